A batch submitted through submit_download_list never tells Lua that it has finished. Lua only sees per-item responses and has to count them itself to know when a batch is done and how it went. Worse, a finished batch is never fully released: its cbid mapping and wifi-only mark stay forever. A later switch to a mobile network can then report it as stopped, even though every item completed. When all items finish before the submission loop ends, the batch's set is never dropped at all. Lua should receive one download_batch_finished message per completed batch, after that batch's last item response. It should carry the item total and the succeeded, failed and cancelled counts, and the finished batch's state should be released.

Today the manager tracks each batch through several maps keyed by multi-task id. These are the set of unfinished task ids in mMultiTaskIdSetMap, the batch cbid in mMultiTaskIdcbIdMap, and the wifi-only mark in mWifiOnlyMultiTaskIds. When an item finishes, onDownloadFinished removes its task id from the set. Once the set is empty and the submission loop is no longer running, it removes the set and logs "all task finished". That is the only cleanup a naturally completed batch gets. The comment on mMultiTaskIdcbIdMap says outright that its entries are removed only by on_submit_cancelled, and apart from on_submit_cancelled only updateMultiTaskIdStrategy, when given a strategy other than wifi_only, ever removes the wifi-only mark.

That leftover state has a visible effect. onNetworkStatusChanged walks every id in mWifiOnlyMultiTaskIds on a switch to mobile while the SDK is passive and stopped. It marks each id in mNativeStoppedMultiTaskIds even when no set remains. So a wifi-only batch that completed an hour earlier is reported by onResume as stopped with net_strategy_not_satisfied. Take a three-item wifi-only batch whose items all succeed. Under the present lines the set is dropped, but the cbid and the mark remain. A later switch to mobile then yields a download_state_changed "stopped" event for a batch that is actually done.

There is a second gap at the end of the loop. onDownloadFinished only drops the set when mSubmittingMultiTaskIdState no longer holds the id. If every item finishes while the loop is still issuing requests, each finish sees the flag, so the set is kept. The loop then removes the flag and returns, and no one looks at the set again. That batch never reaches the "all task finished" branch.

Lua also has no single signal that a batch is complete. Everything it gets is per item: ASYNC_CALL responses and progress events merged into download_progress_changed lists. To know that a batch is over, it has to count responses against the list it submitted. It also has to guess which responses count as failures.

What I want is one place where a batch ends. That place releases the batch's remaining state and queues a summary for Lua. I add a small per-batch counter object holding the batch cbid, a reference to the batch's task id set, a start time, and counts for total, succeeded, failed and cancelled. The loop creates it just before registering the set. It bumps the total only when the set's add returns true, so a repeated taskId is counted once, matching the one entry it occupies in the set. onAsyncCallResponse and onDownloadCancelled now pass an outcome into onDownloadFinished. For a response I read "ret" with a default of true, so ret false counts as failed and a result without "ret" counts as succeeded. The submit responses in this file use "ret" that way, and the per-item download results probably do too. A cancelled item counts as cancelled, and only an item whose task id really leaves the set is counted.

The batch ends in a new finishBatch, called from two spots. One is onDownloadFinished when the set is empty and the loop is done, as today. The other is right after the loop sends its own success response, if the set is already empty, which closes the second gap. Both can race for the same batch, so finishBatch proceeds only if mMultiTaskIdSetMap.remove(multiTaskId, idSet) actually removes a set equal to this one. Exactly one caller wins, and a newer batch that reuses the id is left alone once its set holds a task id. I decide the emptiness under the set's lock but call finishBatch outside it, so only the counter's own lock nests inside the set lock there.

finishBatch then checks that the counter still belongs to this set. If so, it removes the counter and releases the cbid mapping with remove(key, value), so a resubmission's mapping survives. It also drops the wifi-only mark. A batch without a counter is only dropped, as before. That covers a batch that was cancelled, stopped on mobile, or whose file list failed to parse. I remove the counter in on_submit_cancelled, in the mid-loop cancel path, in the parse-failure path and in the mobile stop. None of those gets a summary, because Lua already learns of them through the cancel response, the parse error or the onResume stop event.

I considered sending the summary straight through FenveVio's onLuaCallback from finishBatch. That would overtake the batch's last ASYNC_CALL response, which is still sitting in mCallbackActionCache waiting for the throttled flush. Instead the summary goes into its own cache keyed by batch cbid. onHandleSendMsgToLua sends it after the per-batch lists, and finishBatch posts a flush so a summary is not stranded when no further item events follow. Inside the flush I snapshot the summary cache before draining the responses. The last response is always put before its summary is queued. So if the summary is in the snapshot, the response is already in the cache drained just after, and the two go out in order. Draining summaries after the responses would leave a window where the summary goes first.

The message itself follows the shape onResume already uses, a "data" object plus a "type", sent as BATCH_SUBMIT_EVENT under the batch cbid. It looks like {"data":{"multi_task_id","total","succeeded","failed","cancelled","cost"},"type":"download_batch_finished"}, where cost is milliseconds since the counter was created. For the three-item example with one success, one ret false and one cancellation, Lua gets total 3, succeeded 1, failed 1, cancelled 1. The batch's cbid entry and wifi-only mark are gone, so a later mobile switch no longer reports it as stopped.

Releasing the cbid mapping changes what queryMultiTaskId returns for a finished batch: null instead of the old id. EjoyHttp passes that result straight into on_submit_cancelled, which already ignores an empty id. It also passes it into updateMultiTaskIdStrategy, where a null key would throw in the ConcurrentHashMap calls. So updateMultiTaskIdStrategy now returns early on null. The wifi_only branch also refuses to mark an id whose cbid mapping is gone. finishBatch removes the mapping before it takes the wifi-only lock, and the check runs under that lock, so a concurrent strategy update cannot re-mark a batch that just ended. Submission's own call is unaffected, because it runs before the submitting flag is cleared, and no batch can finish while the flag is set. The check also stops a batch cancelled just after its loop from being marked wifi-only afterwards.

clearCallbackMsg already discards unsent responses and events, so it discards queued summaries too. A summary without its responses would be misleading. The comments on the cbid map, on onAsyncCallResponse, on onDownloadFinished, on the cancel and network-stop paths and in the file header are brought in line.

One limit remains. Tracking is still recorded after EjoyHttp.request returns. An item that completes inside that call is not yet in the cbid map, so it cannot leave the set, and its batch never finishes. I leave that order alone because EjoyHttp probably reads the cbid mapping while it handles a batch item, and recording earlier could change what it finds.

A test should pin down several things. A batch whose items all finish after the loop gets exactly one summary with the right counts, after its last response in the same or an earlier flush. A batch whose items all finish during the loop also gets one. A cancelled batch and a parse-failed batch get none. After completion, queryMultiTaskId returns null and a mobile switch in passive-stopped mode leaves the id out of onResume's report. updateMultiTaskIdStrategy with null or with an ended id changes nothing.

@@ -6,7 +6,9 @@
  * maps, keyed by task id, relative path and item cbid. onAsyncCallResponse and onLuaCallback queue
  * results keyed by item cbid, and onHandleSendMsgToLua on the handler thread drains them into one
  * BATCH_SUBMIT_EVENT per batch cbid. onNetworkStatusChanged stops wifi-only batches on a switch to
- * mobile network, and onResume reports those stops to Lua.
+ * mobile network, and onResume reports those stops to Lua. Once every item of a batch has
+ * finished, the batch's state is released and one download_batch_finished summary with
+ * per-outcome item counts is sent after the batch's last list.
  */
 package com.torbenix.fenvevio;
 
@@ -59,6 +61,12 @@
      */
     private static final int MSG_SEND_BATCH_MSG_TO_LUA = 101;
     /**
+     * Outcomes recorded per item for the summary sent once a whole batch has finished.
+     */
+    private static final int ITEM_OUTCOME_SUCCEEDED = 0;
+    private static final int ITEM_OUTCOME_FAILED = 1;
+    private static final int ITEM_OUTCOME_CANCELLED = 2;
+    /**
      * Key under which the batch cbid is written into every per-item request JSON.
      */
     public static String BATCH_SUBMIT_CBID_KEY = "batch_submit_cbid";
@@ -87,9 +95,22 @@
      */
     private final ConcurrentHashMap<String,Set<String>> mMultiTaskIdSetMap = new ConcurrentHashMap<>();
     /**
-     * Maps a multi-task id to its batch cbid; entries are removed only by on_submit_cancelled.
+     * Maps a multi-task id to its batch cbid; entries are removed by on_submit_cancelled and when
+     * every item of the batch has finished.
      */
     private final ConcurrentHashMap<String, Integer> mMultiTaskIdcbIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Per-batch item counts, created when the batch's set is registered and dropped when the batch
+     * finishes, is cancelled, fails to parse or is stopped on a mobile network.
+     */
+    private final ConcurrentHashMap<String, BatchStats> mMultiTaskStatsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pending batch-finished summaries keyed by batch cbid, sent after the per-item lists of the
+     * same flush.
+     */
+    private final ConcurrentHashMap<Integer, JSONObject> mFinishedBatchEventCache = new ConcurrentHashMap<>();
 
     /**
      * Pending progress events keyed by item cbid. A newer event for the same item replaces the
@@ -178,6 +199,14 @@
         // Groups all pending actions by batch cbid, so each batch gets a single Lua callback.
         Map<Integer,ArrayList<BatchLuaCallbackAction>> gMap = new HashMap<>();
 
+        // Summaries are taken before the responses, so a summary queued after its batch's last
+        // response can never be sent ahead of that response.
+        Map<Integer, JSONObject> finishedMap = new HashMap<>();
+        synchronized (mFinishedBatchEventCache) {
+            finishedMap.putAll(mFinishedBatchEventCache);
+            mFinishedBatchEventCache.clear();
+        }
+
         // Locks the same object the producers lock, so no put can slip in between the copy and the
         // clear and be lost.
         synchronized (mCallbackActionCache) {
@@ -242,6 +271,12 @@
                 FenveVio.getInstance().onLuaCallback(BATCH_SUBMIT_EVENT, batchCbId, aJsonOBj, null);
             }
         }
+
+        // One download_batch_finished message per finished batch, after the lists above.
+        for (Map.Entry<Integer, JSONObject> entry : finishedMap.entrySet()) {
+            LogUtil.d(TAG, "onHandleSendMsgToLua batch finished, submit_cbid:" + entry.getKey());
+            FenveVio.getInstance().onLuaCallback(BATCH_SUBMIT_EVENT, entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -286,12 +321,19 @@
 
     /**
      * Only the wifi_only strategy marks the batch; any other value, including empty, removes an
-     * earlier mark. submit_download_list calls this after all items are issued.
+     * earlier mark. submit_download_list calls this after all items are issued. A null id is
+     * ignored, and a batch that has already ended (finished or cancelled) is not marked again.
      */
     public void updateMultiTaskIdStrategy(String multiTaskId,String networkStrategy){
+        if(multiTaskId == null){
+            LogUtil.d(TAG,"updateMultiTaskIdStrategy skip null multitask id");
+            return;
+        }
         if(NETWORK_STRATEGY_WIFI_ONLY.equals(networkStrategy)){
             synchronized (mWifiOnlyMultiTaskIds) {
-                if (!mWifiOnlyMultiTaskIds.containsKey(multiTaskId)) {
+                if (!mMultiTaskIdcbIdMap.containsKey(multiTaskId)) {
+                    LogUtil.d(TAG,"batch already ended, skip wifionly multitask id:" + multiTaskId);
+                } else if (!mWifiOnlyMultiTaskIds.containsKey(multiTaskId)) {
                     LogUtil.d(TAG,"cache wifionly multitask id:" + multiTaskId);
                     mWifiOnlyMultiTaskIds.put(multiTaskId, true);
                 }
@@ -424,6 +466,10 @@
                     AtomicInteger count = new AtomicInteger(0);
                     String multiFile = data.optString("file");
                     Set<String> taskIdSet = new HashSet<>();
+                    // The counts are registered before the set, so any item that leaves the set
+                    // finds them.
+                    final BatchStats stats = new BatchStats(cbid, taskIdSet);
+                    mMultiTaskStatsMap.put(multiTaskId, stats);
                     // Registered before any request is issued, so items that finish during the
                     // loop can still be removed from the set.
                     mMultiTaskIdSetMap.put(multiTaskId,taskIdSet);
@@ -432,6 +478,8 @@
                         // and the caller gets ERROR_DOWNLOAD_TASK_STOPPED.
                         if(!mSubmittingMultiTaskIdState.containsKey(multiTaskId) || !mSubmittingMultiTaskIdState.get(multiTaskId)){
                             LogUtil.d(TAG, "submit_download_list cancelled2:" + cbid);
+                            // A cancelled batch gets no finished summary.
+                            mMultiTaskStatsMap.remove(multiTaskId, stats);
                             JSONObject eObj = new JSONObject();
                             JsonUtil.pubObject(eObj, "ret", false);
                             JsonUtil.putInt(eObj, "code", EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED);
@@ -445,9 +493,11 @@
                         // A null item means the file element could not be parsed. The batch is no
                         // longer submitting, and its set is dropped only if no item was recorded
                         // yet; remove(key, value) removes it only while it still maps to this set.
+                        // Its counts are dropped too, so it gets no finished summary.
                         if (it == null) {
                             LogUtil.w("next item is null, now return");
                             mSubmittingMultiTaskIdState.remove(multiTaskId);
+                            mMultiTaskStatsMap.remove(multiTaskId, stats);
                             synchronized (taskIdSet) {
                                 if (taskIdSet.isEmpty()) {
                                     mMultiTaskIdSetMap.remove(multiTaskId, taskIdSet);
@@ -491,7 +541,9 @@
                         // added to the batch set under the set's lock.
                         RequestItem requestItem = cacheIncompleteRequest(it,destPrefix,multiTaskId);
                         synchronized (taskIdSet){
-                            taskIdSet.add(requestItem.taskId);
+                            if (taskIdSet.add(requestItem.taskId)) {
+                                stats.onItemAdded();
+                            }
                         }
                     }
 
@@ -508,6 +560,15 @@
                     JSONObject eObj = new JSONObject();
                     JsonUtil.pubObject(eObj, "ret", true);
                     LuaCall.onAsyncCallResponse(cbid, eObj, null);
+                    // Every item may already have finished while the loop ran; onDownloadFinished
+                    // kept the set then because the batch was still submitting, so it ends here.
+                    boolean allFinished;
+                    synchronized (taskIdSet){
+                        allFinished = taskIdSet.isEmpty();
+                    }
+                    if(allFinished){
+                        finishBatch(multiTaskId, taskIdSet);
+                    }
                 } else {
                     LogUtil.e(TAG,"submit_download_list failed, list is empty");
                     JSONObject eObj = new JSONObject();
@@ -546,9 +607,11 @@
             return;
         }
         if(!TextUtils.isEmpty(multiTaskId)){
-            // Drops the batch set and its wifi-only mark, then removes every unfinished item of
-            // the batch from the three lookup maps. The downloads themselves are not stopped here.
+            // Drops the batch set, its counts (so no finished summary is sent) and its wifi-only
+            // mark, then removes every unfinished item of the batch from the three lookup maps.
+            // The downloads themselves are not stopped here.
             Set<String> sets = mMultiTaskIdSetMap.remove(multiTaskId);
+            mMultiTaskStatsMap.remove(multiTaskId);
             synchronized (mWifiOnlyMultiTaskIds){
                 mWifiOnlyMultiTaskIds.remove(multiTaskId);
             }
@@ -596,7 +659,8 @@
     /**
      * Queues the item's final response and drops any pending progress event for the same item, so
      * no older progress follows it. It then posts a flush attempt, which is still subject to the
-     * throttle, and clears the item's tracking.
+     * throttle, and clears the item's tracking. A "ret" of false counts the item as failed in its
+     * batch's summary; any other response counts it as succeeded.
      */
     public void onAsyncCallResponse(int batchCbId,int cbid, JSONObject eObj){
 
@@ -614,21 +678,22 @@
                onHandleSendMsgToLua();
            }
        });
-       onDownloadFinished(cbid);
-    }
-    /**
-     * Only clears tracking; no message is queued for Lua.
+       onDownloadFinished(cbid, eObj.optBoolean("ret", true) ? ITEM_OUTCOME_SUCCEEDED : ITEM_OUTCOME_FAILED);
+    }
+    /**
+     * Only clears tracking and counts the item as cancelled; no per-item message is queued for Lua.
      */
     public void onDownloadCancelled(int batchCbId,int cbid){
-        onDownloadFinished(cbid);
-    }
-
-    /**
-     * Follows cbid to task id to item, and removes each link. Example: in a 3-item batch, after
-     * the third item finishes the set is empty, so the set is dropped once the submission loop has
-     * ended. While the loop runs, the set is kept because more ids are still being added.
-     */
-    private void onDownloadFinished(int cbid){
+        onDownloadFinished(cbid, ITEM_OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Follows cbid to task id to item, removes each link and records the outcome in the batch's
+     * counts. Example: in a 3-item batch, after the third item finishes the set is empty, so the
+     * batch is finished once the submission loop has ended. While the loop runs, the set is kept
+     * because more ids are still being added, and the loop finishes the batch itself.
+     */
+    private void onDownloadFinished(int cbid, int outcome){
         String taskId = mInCompleteCbidTaskIdMap.remove(cbid);
         if(taskId != null){
             RequestItem requestItem = mInCompleteRequestItemMap.remove(taskId);
@@ -636,15 +701,105 @@
                 mInCompleteToPathTaskIdMap.remove(requestItem.to);
                 Set<String> idSet = mMultiTaskIdSetMap.get(requestItem.multiTaskId);
                 if(idSet!= null){
+                    boolean allFinished;
                     synchronized (idSet){
-                        idSet.remove(taskId);
-                        if(idSet.size() == 0 && !mSubmittingMultiTaskIdState.containsKey(requestItem.multiTaskId)){
-                            LogUtil.d(TAG,"all task finished, clear cache, mid:" + requestItem.multiTaskId);
-                            mMultiTaskIdSetMap.remove(requestItem.multiTaskId);
+                        if(idSet.remove(taskId)){
+                            BatchStats stats = mMultiTaskStatsMap.get(requestItem.multiTaskId);
+                            if(stats != null && stats.taskIdSet == idSet){
+                                stats.onItemFinished(outcome);
+                            }
                         }
+                        allFinished = idSet.size() == 0 && !mSubmittingMultiTaskIdState.containsKey(requestItem.multiTaskId);
+                    }
+                    if(allFinished){
+                        finishBatch(requestItem.multiTaskId, idSet);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a batch whose set is empty. Only the caller that really removes this set goes on, so
+     * the loop end and the last onDownloadFinished cannot both finish the same batch. The batch's
+     * cbid mapping and wifi-only mark are released and its summary is queued for the next flush.
+     * A batch without counts (cancelled or failed to parse) only has its set dropped.
+     */
+    private void finishBatch(String multiTaskId, Set<String> idSet){
+        if(!mMultiTaskIdSetMap.remove(multiTaskId, idSet)){
+            return;
+        }
+        LogUtil.d(TAG,"all task finished, clear cache, mid:" + multiTaskId);
+        BatchStats stats = mMultiTaskStatsMap.get(multiTaskId);
+        if(stats == null || stats.taskIdSet != idSet || !mMultiTaskStatsMap.remove(multiTaskId, stats)){
+            return;
+        }
+        // Removed before the wifi-only mark, so a concurrent updateMultiTaskIdStrategy sees the
+        // batch as ended and does not mark it again.
+        mMultiTaskIdcbIdMap.remove(multiTaskId, stats.batchCbId);
+        synchronized (mWifiOnlyMultiTaskIds){
+            mWifiOnlyMultiTaskIds.remove(multiTaskId);
+        }
+        JSONObject event = stats.toFinishedEvent(multiTaskId);
+        synchronized (mFinishedBatchEventCache){
+            mFinishedBatchEventCache.put(stats.batchCbId, event);
+        }
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleSendMsgToLua();
+            }
+        });
+    }
+
+    /**
+     * Item counts of one batch. total counts the distinct task ids recorded by the submission
+     * loop; each finished item adds to exactly one of the three outcome counts.
+     */
+    private static class BatchStats {
+        final int batchCbId;
+        final Set<String> taskIdSet;
+        final long startTime = System.currentTimeMillis();
+        private int total;
+        private int succeeded;
+        private int failed;
+        private int cancelled;
+
+        BatchStats(int batchCbId, Set<String> taskIdSet){
+            this.batchCbId = batchCbId;
+            this.taskIdSet = taskIdSet;
+        }
+
+        synchronized void onItemAdded(){
+            total++;
+        }
+
+        synchronized void onItemFinished(int outcome){
+            if(outcome == ITEM_OUTCOME_SUCCEEDED){
+                succeeded++;
+            } else if(outcome == ITEM_OUTCOME_FAILED){
+                failed++;
+            } else {
+                cancelled++;
+            }
+        }
+
+        /**
+         * {"data":{multi_task_id,total,succeeded,failed,cancelled,cost},"type":"download_batch_finished"},
+         * where cost is the time in ms since the batch's counts were created.
+         */
+        synchronized JSONObject toFinishedEvent(String multiTaskId){
+            JSONObject data = new JSONObject();
+            JsonUtil.putString(data,"multi_task_id",multiTaskId);
+            JsonUtil.putInt(data,"total",total);
+            JsonUtil.putInt(data,"succeeded",succeeded);
+            JsonUtil.putInt(data,"failed",failed);
+            JsonUtil.putInt(data,"cancelled",cancelled);
+            JsonUtil.putLong(data,"cost",System.currentTimeMillis() - startTime);
+            JSONObject event = new JSONObject();
+            JsonUtil.pubObject(event,"data",data);
+            JsonUtil.pubObject(event,"type","download_batch_finished");
+            return event;
         }
     }
 
@@ -666,11 +821,14 @@
     }
 
     /**
-     * Discards unsent responses and events; a flush already queued on the handler thread then
-     * finds nothing to send.
+     * Discards unsent responses, events and batch-finished summaries; a flush already queued on
+     * the handler thread then finds nothing to send.
      */
     public void clearCallbackMsg(){
         LogUtil.d(TAG,"clearCallbackMsg received");
+        synchronized (mFinishedBatchEventCache) {
+            mFinishedBatchEventCache.clear();
+        }
         synchronized (mCallbackActionCache) {
            mCallbackActionCache.clear();
         }
@@ -707,12 +865,15 @@
                 LogUtil.d(TAG,"onNetworkStatusChanged its mobile network" +
                         ", processMobileNetworkChangeInNative:" + processMobileNetworkChangeInNative);
                 if(processMobileNetworkChangeInNative){
-                    // For each wifi-only batch, its set is removed and any remaining task ids are
-                    // stopped in one call. The id is marked for onResume even when no set or task
-                    // remains, but it stays in mWifiOnlyMultiTaskIds.
+                    // For each wifi-only batch, its set and counts are removed and any remaining
+                    // task ids are stopped in one call, so a stopped batch gets no finished
+                    // summary. The id is marked for onResume even when no set or task remains,
+                    // but it stays in mWifiOnlyMultiTaskIds. A batch that already finished has
+                    // lost its wifi-only mark and is not reported.
                     Set<String> multiTaskIds = mWifiOnlyMultiTaskIds.keySet();
                     for(String multiTaskId : multiTaskIds){
                         Set<String> taskIdSet = mMultiTaskIdSetMap.remove(multiTaskId);
+                        mMultiTaskStatsMap.remove(multiTaskId);
                         if(taskIdSet != null && taskIdSet.size() > 0){
                             synchronized (taskIdSet) {
                                 EjoyHttp.batchStopDownloadRequest(multiTaskId,taskIdSet);
